The rocket tests only ever launch from a pad at y 64, so nothing shows whether a rocket's death point of two hundred blocks above is measured from its pad or is a fixed world height. The effect test also looks at the level only once, after the rocket has died. A rocket that changed the time or weather at launch, or partway through its flight, would still pass. I want the flight checked from a second, lower pad. I also want every rocket confirmed to leave the day time, rain and thunder alone while it flies and to apply its change only when it dies.

The helper `launch` builds a `BlockPos` at a fixed y of 64 and places the pad there. It powers the pad with a block to the north, ticks once to spawn the rocket and then ticks until the entity is no longer alive or 300 ticks have passed. It records the entity's y after every tick. Both tests rely on it. The flight test asserts that the heights run 65, 66 and so on up to 265, and that the rocket is dead, removed and gone from the level's entity list. The effect test starts a fresh level at time 1000 for each rocket. Only for the clear rocket does it begin with rain and thunder. It compares one string of day time, raining and thundering after `launch` returns.

That leaves two gaps. First, the test name says the rocket dies once past two hundred above, but with the pad always at 64, "265" fits both a limit relative to the pad and an absolute limit at world height 265. I can't tell those apart without a second pad height. Second, the effect test compares one snapshot after death. Take the thunder rocket. The expected text is "1000 true true", and the level starts at "1000 false false". If the rocket set thunder on the tick it spawned, the final snapshot would still read "1000 true true" and the test would pass, even though the whole point of the rockets is that the change comes when they die.

For the pad height, I'll have `launch` take the y as an `int` parameter instead of hard-coding 64. The flight test passes 64, so its expectations stay exactly as they are. I'll also tighten it a little by asserting the 201 samples its comment already promises. The new test launches the night rocket from a pad at y 10. With a pad-relative limit the heights read 11, 12 and so on up to 211, and there are again 201 samples. With an absolute limit at 265 the loop would stop after 254 more climbs, well short of the 300-tick cap, and the sample count would be 255, not 201. So the test separates the two readings. It also checks that the rocket is dead and the entity list is empty, as the first test does.

For the timing of the effect, I could have the test tick the level itself and inspect it. But `launch` already owns the tick loop, and copying the loop into the test would leave two loops that could drift apart. Instead `launch` will record the level's state next to each height, into a second list the caller hands in. The existing test builds the day-time, rain and thunder text inline, so I'll move that text into a small `state` helper. Then the recorded samples and the expected strings in the map use the same format. Callers that don't need the states pass a throwaway `ArrayList`, as the effect test already does for heights.

The effect test then takes the level's state just before launch as its baseline. For every rocket but clear that is "1000 false false", and for clear it is "1000 true true". It asserts that every recorded state except the last equals that baseline, and that the last one equals the expected text from the map. For the day rocket, the current code only checks that the final text is "6000 false false". The new lines also require that all 200 earlier samples read "1000 false false". For the clear rocket they require "1000 true true" until the tick on which it dies.

One edge case is which tick counts as the death tick. The loop stops as soon as `m_6084_` reports false. So the last recorded state is the one taken right after the tick that killed the rocket, and the existing assertion already relies on the change being visible at that moment. Every earlier sample was taken while the entity was still alive, so demanding the baseline there is exactly the "only when it dies" rule. This depends on the fake level not advancing its day time on each tick. The existing expectation of 1000 after 200-odd ticks for the rain and thunder rockets shows that it doesn't.

If a rocket never died, the 300-tick cap still ends the loop. The state assertions would then fail on the last sample rather than hang, which is the behaviour the cap comment describes. The comment in the effect test about the compared text moves onto the new loop, where it now describes both the unchanged samples and the final one. The assertion messages still carry the rocket's name, so a failure says which rocket broke.

Outside `launch` and the tests, nothing else calls these private helpers. `MeteoChangerExample.place` and `rightClick` take the pad position as they already do, so a different y needs nothing from them. The powering block is still placed north of whatever pad position is built. The file header and the class comment both say the pads sit at y 64 and that the effect is only looked at after death, so I'll reword them to describe the variable pad height, the per-tick state and the three tests.

@@ -1,8 +1,9 @@
 /*
- * Launches each rocket from a pad at y 64 by loading the pad and placing a powering block beside
- * it, then ticks the level and records the rocket's height after each tick. One test checks the
- * climb and death of a single rocket. The other checks, for every rocket, the day time, rain and
- * thunder the level shows once that rocket has died.
+ * Launches each rocket from a pad by loading the pad and placing a powering block beside it, then
+ * ticks the level and records the rocket's height and the level's day time, rain and thunder
+ * after each tick. Two tests check the climb and death of a single rocket, from a pad at y 64 and
+ * from a lower one. The other checks, for every rocket, that the level keeps its day time, rain
+ * and thunder while the rocket flies and shows the rocket's change once it has died.
  */
 package net.pelvorio.meteochanger;
 
@@ -24,17 +25,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rockets: their flight from a pad at y 64, and what each changes when it dies. */
+/** The rockets: their flight from a pad, and what each changes when it dies and not before. */
 class RocketTest {
 	@BeforeAll
 	static void load() throws Exception {
 		MeteoChangerExample.load();
 	}
 
-	/** Fires the named rocket from a pad at y 64 and ticks until it died, noting its height after each tick. */
-	private static Entity launch(ServerLevel level, String rocket, List<Double> heights) {
+	/**
+	 * Fires the named rocket from a pad at the given y and ticks until it died, noting its height and
+	 * the level's state after each tick.
+	 */
+	private static Entity launch(ServerLevel level, String rocket, int y, List<Double> heights, List<String> states) {
 		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pad = new BlockPos(0, 64, 0);
+		BlockPos pad = new BlockPos(0, y, 0);
 		MeteoChangerExample.place(player, pad);
 		MeteoChangerExample.rightClick(player, pad, new ItemStack(MeteoChangerExample.ROCKETS.get(rocket).get()));
 		// The block north of the pad powers it, and the first tick spawns the rocket as the
@@ -43,26 +47,48 @@
 		level.m_8793_(() -> true);
 		Entity entity = level.entities().get(0);
 		heights.add(entity.m_20186_());
+		states.add(state(level));
 		// The 300-tick cap ends the loop even if the rocket never dies.
 		for (int tick = 0; tick < 300 && entity.m_6084_(); tick++) {
 			level.m_8793_(() -> true);
 			heights.add(entity.m_20186_());
+			states.add(state(level));
 		}
 		return entity;
+	}
+
+	/** The level's day time, raining and thundering in that order, for example 1000 true true. */
+	private static String state(ServerLevel level) {
+		return level.m_46468_() + " " + level.m_46471_() + " " + level.m_46470_();
 	}
 
 	@Test
 	void rocketClimbsABlockATickAndDiesOncePastTwoHundredAbove() {
 		ServerLevel level = new ServerLevel();
 		List<Double> heights = new ArrayList<>();
-		Entity rocket = launch(level, "night", heights);
+		Entity rocket = launch(level, "night", 64, heights, new ArrayList<>());
 		// Heights start at 65 and rise by exactly one per tick, and the last one is 265, so there
 		// are 201 samples.
+		assertEquals(201, heights.size());
 		for (int tick = 0; tick < heights.size(); tick++)
 			assertEquals(65.0 + tick, heights.get(tick));
 		assertEquals(265.0, heights.get(heights.size() - 1));
 		assertFalse(rocket.m_6084_());
 		assertTrue(rocket.m_20145_());
+		assertTrue(level.entities().isEmpty());
+	}
+
+	@Test
+	void rocketFromALowerPadDiesTwoHundredAboveThatPad() {
+		ServerLevel level = new ServerLevel();
+		List<Double> heights = new ArrayList<>();
+		Entity rocket = launch(level, "night", 10, heights, new ArrayList<>());
+		// The limit follows the pad, not the world: heights run from 11 to 211, again 201 samples.
+		assertEquals(201, heights.size());
+		for (int tick = 0; tick < heights.size(); tick++)
+			assertEquals(11.0 + tick, heights.get(tick));
+		assertEquals(211.0, heights.get(heights.size() - 1));
+		assertFalse(rocket.m_6084_());
 		assertTrue(level.entities().isEmpty());
 	}
 
@@ -76,10 +102,15 @@
 			// Only the clear rocket starts from rain and thunder so that its change is visible;
 			// the others start dry at time 1000.
 			level.m_8606_(0, 0, rocket.equals("clear"), rocket.equals("clear"));
-			launch(level, rocket, new ArrayList<>());
-			// The compared text is the day time, raining and thundering in that order, for example
-			// 1000 true true after the thunder rocket.
-			assertEquals(after, level.m_46468_() + " " + level.m_46471_() + " " + level.m_46470_(), rocket);
+			String before = state(level);
+			List<String> states = new ArrayList<>();
+			launch(level, rocket, 64, new ArrayList<>(), states);
+			// Every tick before the rocket's death leaves the day time, raining and thundering as
+			// they were, and the tick that kills it shows the change, for example 1000 true true
+			// after the thunder rocket.
+			for (int tick = 0; tick < states.size() - 1; tick++)
+				assertEquals(before, states.get(tick), rocket);
+			assertEquals(after, states.get(states.size() - 1), rocket);
 		});
 	}
 }
